Tapping the new-statement button on the statements entry screen silently throws away any statement that is already in progress. If someone goes into the pictures screens, takes some pictures, comes back to this screen and taps the button again, the earlier work is lost with no warning. When a statement is already in progress, the screen should ask whether to continue it or discard it and start a new one, and offer a way to back out. The question should survive a screen rotation, and the screen should not leak it when it is destroyed.

Today the click handler for textViewAddNewStatementBtn does one thing every time. It assigns a fresh Statement to the shared Statement.current, builds an intent for CaiPicturesMainActivity with the "caller" extra set to the simple class name, starts it, and applies the slide transition. The comment above that assignment already names the cost: pictures gathered for the old statement can no longer be reached through it. Nothing stands between the tap and that loss. A second tap after returning to this screen is enough to discard everything the picture screens have filled in.

The cause is simple. The handler never looks at Statement.current before overwriting it. The only signal this file has about an existing statement is whether that static field holds something. I rely on the null check alone, because the file uses nothing of Statement except the static current field and its no-argument constructor. Static fields start out null unless something else initializes them. Nothing in this file sets Statement.current to anything other than a new Statement, so it is probably null until the first new-statement tap.

So the plan is a decision point before anything is replaced. If Statement.current is null, the behaviour stays exactly as today: create a statement and open the pictures main screen. If it is not null, a dialog offers three choices. Continue opens the pictures screen without touching Statement.current. Start new replaces it and opens the screen, as before. Cancel, using the platform's android.R.string.cancel label, just closes the dialog. The dialog title reuses the existing STATEMENT_TITLE string resource. The message and the two action labels are plain literals, because this change cannot add resource entries alongside the class.

To keep this readable, I split the old inline block into small private helpers. One starts a new statement: it assigns the new Statement and then opens the screen. One opens the pictures screen and carries the intent, the "caller" extra and the transition. The third builds and shows the dialog. The extra still holds getClass().getSimpleName(), so CaiPicturesMainActivity keeps receiving "CaiActivity" just as it does now. The two comments that lived in the click handler move with the code they describe, so they stay true. The local fromClass and the Intent i = null declaration go away, because nothing in onClick uses them once the work moves into the helpers. The switch on the view id stays, and the call to super.onClick(view) still runs first.

Another approach the code suggests is to clear Statement.current to null when a statement is finished, and then always start fresh here. That would not help. The problem is the unfinished statement, not the finished one. Putting that rule here would also mean guessing at what the picture screens do with the statement. A second alternative is to drop the "start new" path whenever a statement exists and always continue it. That would leave the user no way out of a statement they want to abandon. Asking is the honest middle ground.

Dialogs in an activity bring two lifecycle problems. I handle both because the task asks for them. The first is rotation. The activity is recreated, and a dialog built with the old context disappears. In onSaveInstanceState I store whether the dialog is showing under a private key. In onCreate, after setContentView and loadData, I show it again if that flag is set. The second is destruction. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.onDestroy.

One edge case matters on restore. If the process was killed while the dialog was up, the saved bundle can still say the dialog was showing. Statement.current, however, is a static and comes back as null. Showing the "already in progress" question then would be wrong. So the restore path also requires Statement.current to be non-null. Without it, the user simply sees the entry screen, and the next tap starts a fresh statement.

Double taps are the other edge. The dialog helper keeps the AlertDialog in a field, and it returns early if that dialog is already showing. Two quick taps on the button therefore cannot stack two copies of the question, and the onDestroy and onSaveInstanceState checks always refer to the one instance. The field is reassigned each time a new dialog is built. After the dialog has been dismissed by a button, isShowing is false, so a later tap builds a fresh one.

Take an example. The screen opens for the first time, Statement.current is null, and the user taps new statement. Under the present lines a Statement is created and CaiPicturesMainActivity opens with caller "CaiActivity". Under the new lines the same thing happens, with no dialog. Now say the user takes pictures, comes back here, and taps new statement again, with Statement.current still pointing at that first statement. Today it is silently replaced, and those pictures are orphaned. With the change the dialog appears. Choosing Continue opens CaiPicturesMainActivity with the same statement still in Statement.current. Choosing Start new gives today's behaviour. Cancel leaves everything as it was.

Both CaiImpactsPicturesActivity and CaiPicturesMainActivity start this activity with a plain intent, probably when the user finishes or backs out of the picture flow. Whether either of them resets Statement.current on completion still has to be checked. If neither does, a statement that was fully submitted still counts as in progress here, and the user is asked once more than strictly needed. That costs one tap and loses nothing. Clearing the field at the right moment belongs in those screens, not in this one.

Other parts of the file stay as they are: the history button wiring, the network receiver registration in onStart and removal in onStop, the empty network callbacks, and the header passed back from initViews. The new overrides assume BaseActivity does not make onSaveInstanceState or onDestroy final. That is probably so, since the activity already overrides onStart and onStop freely. The class comment at the top says a new-statement click replaces Statement.current, which will no longer always be true, so I reword it to describe the question.

A test should pin down four things. With Statement.current null, a click starts CaiPicturesMainActivity with caller "CaiActivity", and Statement.current is non-null afterwards. With Statement.current set, a click shows a dialog and leaves the field pointing at the same object. Continue keeps that object and Start new replaces it. Recreating the activity while the dialog is up shows it again, but only while Statement.current is still set.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for statements, with a history button and a new-statement button. A new-statement
- * click replaces the shared Statement.current and opens the pictures main screen, and the picture
- * screens then fill that statement. While the screen is visible it listens for connectivity
+ * click opens the pictures main screen, and the picture screens then fill the shared
+ * Statement.current. When no statement is in progress the click starts a new one; when one is,
+ * the user is asked whether to continue it or discard it and start over, so pictures already
+ * gathered are not lost silently. While the screen is visible it listens for connectivity
  * changes through a NetworkStateReceiver, which onStart registers and onStop removes.
  */
 package com.telnono.demo.standard.master.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -31,12 +35,22 @@
     private NetworkStateReceiver networkStateReceiver;
     Context context = this;
 
+    private static final String KEY_UNFINISHED_DIALOG_SHOWN = "unfinishedStatementDialogShown";
+    private AlertDialog unfinishedStatementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cai);
         DateUtil.addActivity(this);
         dataLoaded = loadData();
+        // Shows the unfinished-statement question again after a rotation, but only if the
+        // statement it asks about still exists (the static is lost when the process is killed).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNFINISHED_DIALOG_SHOWN, false)
+                && Statement.current != null) {
+            showUnfinishedStatementDialog();
+        }
     }
 
     @Override
@@ -58,22 +72,57 @@
         // Passes the click to BaseActivity first, then handles this screen's own buttons.
         super.onClick(view);
 
-        String fromClass = getClass().getSimpleName();
-        Intent i = null;
-
         switch (view.getId()){
             case R.id.textViewAddNewStatementBtn:
-                // Starting a new statement replaces the previous Statement.current, so pictures
-                // gathered for the old statement can no longer be reached through it.
-                Statement.current = new Statement();
-                i = new Intent(CaiActivity.this, CaiPicturesMainActivity.class);
-                // The caller extra carries this class's simple name, "CaiActivity".
-                i.putExtra("caller", fromClass);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (Statement.current != null) {
+                    showUnfinishedStatementDialog();
+                } else {
+                    startNewStatement();
+                }
                 break;
         }
 
+    }
+
+    // Asks whether to go on with the statement held in Statement.current or to discard it and
+    // start a new one. Only one copy of the dialog is shown at a time.
+    private void showUnfinishedStatementDialog() {
+        if (unfinishedStatementDialog != null && unfinishedStatementDialog.isShowing()) {
+            return;
+        }
+        unfinishedStatementDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.STATEMENT_TITLE))
+                .setMessage("A statement is already in progress. Continue it or start a new one? Starting a new one discards the pictures gathered so far.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicturesScreen();
+                    }
+                })
+                .setNegativeButton("Start new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewStatement();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unfinishedStatementDialog.show();
+    }
+
+    private void startNewStatement() {
+        // Starting a new statement replaces the previous Statement.current, so pictures
+        // gathered for the old statement can no longer be reached through it.
+        Statement.current = new Statement();
+        openPicturesScreen();
+    }
+
+    private void openPicturesScreen() {
+        Intent i = new Intent(CaiActivity.this, CaiPicturesMainActivity.class);
+        // The caller extra carries this class's simple name, "CaiActivity".
+        i.putExtra("caller", getClass().getSimpleName());
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 
@@ -93,6 +142,22 @@
         unregisterReceiver(networkStateReceiver);
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFINISHED_DIALOG_SHOWN,
+                unfinishedStatementDialog != null && unfinishedStatementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unfinishedStatementDialog != null && unfinishedStatementDialog.isShowing()) {
+            unfinishedStatementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
